The virtual income allocation menu has six rows, and nothing shows which query the user opened last time. People tend to come back to the same one, such as "my initiated allocations" or the pie chart, and have to reread the long labels every time to find it again. The menu should mark the row that was opened most recently, keep that mark across app restarts, and move it to the new row as soon as the user comes back from a different query. The first time the menu is opened, it should show no mark.

The menu is built entirely in initView. It calls initRowView once per row with the row's id, an icon resource and a label string. initRowView finds the included row, sets the icon and the text of its R.id.label child, and registers the activity as the click listener. onClick switches on the view id and starts the matching screen. Once a row is set up, the activity keeps no per-row state, and onClick does not record which row was tapped. That is why nothing can show the user's last choice.

To add that, the activity needs two things it lacks. It needs a lasting record of the last row opened, and a way to redraw the labels from that record whenever the menu becomes visible. For the record, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough. Context is already imported for getLaunchIntent, so no new dependency is needed. A small private preferences file with one string key fits the size of the feature.

The stored value needs care. The obvious key is the view id from v.getId(), since onClick already has it. But R.id values are generated at build time and can shift between app versions, so a saved id could point at a different row after an update. The row's label string is stable and already passed to initRowView, so I store that. If a label is ever reworded, the old saved value simply matches no row and no mark is shown. That is the same as a first launch, which is a safe failure.

To map a clicked view back to its label, and to walk all rows when redrawing, initRowView puts each id and name pair into a map field. I use a LinkedHashMap so the iteration order follows the initRowView calls, though the result does not depend on order. This also keeps the set of marked rows tied to the set of rows actually built. A future row added through initRowView takes part automatically, without a second list to keep in sync.

The mark itself is a suffix on the label text, "（上次查看）". Changing the icon or background would need resources I cannot assume exist in the row layout. Setting the text on R.id.label reuses exactly what initRowView already does, so it works with whatever layout the rows include.

The redraw happens in onResume and not in initView. onResume runs right after onCreate on first display, and again when the user returns from AMBICLIActivity or one of the chart screens. The mark therefore moves to the newly opened row on return, without any result callback. The redraw always sets the full text, either the plain name or the name plus the suffix. This removes a stale suffix from the previously marked row instead of stacking suffixes. initRowView still sets the plain name first, so the label is never blank before onResume runs.

In onClick, the write happens before the switch. It is guarded by a lookup in the map, so any view id that was not registered as a row is ignored, and the map cannot miss a row the switch knows about. I use apply() rather than commit() so the tap does not block on disk before startActivity. The existing comment, that ids missing from the switch do nothing, stays true for navigation. A row registered in initRowView but missing from the switch would get marked and then open nothing. That case already needs the matching switch case the comment asks for.

Two examples. On first open, getString returns null for the key. name.equals(null) is false for every row, so all six labels read exactly as today, for instance "阿米巴虚拟收入饼状图". Now the user taps the pie row. Today, the pie screen opens and the menu looks unchanged on return. With the new lines, "阿米巴虚拟收入饼状图" is saved before the switch starts AmbIncomeSharePieActivity. On return, onResume redraws that row as "阿米巴虚拟收入饼状图（上次查看）" while the other five stay plain. If the user then taps "查询全部的阿米巴收入分配", mode 0 opens as before. On return, that row carries the suffix and the pie row is reset to its plain name.

Callers are unaffected. getLaunchIntent keeps its signature and still adds no extras. The home fragments and WorkHandleVH only start this activity or compare its class, so the new lines change nothing for them. The mode numbers 1, 3 and 0 passed to AMBICLIActivity stay the same. The class header comment gets one sentence saying the last opened row is remembered and marked, so it does not undersell what the screen does.

A test should check four things. A fresh install shows no suffix on any row. Tapping a row stores its label and then starts the same activity as before. After resuming, exactly one row carries the suffix and the others show their plain names. A stored value that matches no current label leaves every row plain. It is also worth checking that the mark survives recreating the activity, which is the reason for using preferences rather than a field.

@@ -3,6 +3,7 @@
  * and a label. initView fills every row through initRowView and registers the activity as its
  * click listener. onClick then maps the tapped row's id to the screen to open: three
  * AMBICLIActivity list modes, or the pie, column or detail screen.
+ * The row opened most recently is remembered across launches and marked after its label.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -18,13 +19,32 @@
 import com.dranorex.finwork.activity.message.AMBICLIActivity;
 import com.dranorex.finwork.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmbVirIcListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "amb_vir_ic_list";
+    private static final String KEY_LAST_ROW = "last_row";
+    private static final String LAST_ROW_SUFFIX = "（上次查看）";
+
+    // Row view id -> plain label. The label, not the id, is what gets stored, because generated
+    // ids may change between builds.
+    private final Map<Integer, String> rowNames = new LinkedHashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amb_vir_ic_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from a query screen, so the mark
+        // follows the row that was opened last.
+        refreshLastRowMark();
     }
 
     private void initView() {
@@ -55,12 +75,33 @@
         incomeIconView.setImageResource(resId);
         incomeLabelView.setText(name);
         incomeShareView.setOnClickListener(this);
+        rowNames.put(inc_vir_ic_share_detail, name);
+    }
+
+    /**
+     * Resets every row label to its plain name and appends the marker to the row opened last.
+     * A stored name that matches no current row leaves all labels plain.
+     */
+    private void refreshLastRowMark() {
+        String lastRow = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ROW, null);
+        for (Map.Entry<Integer, String> entry : rowNames.entrySet()) {
+            TextView labelView = (TextView) findViewById(entry.getKey()).findViewById(R.id.label);
+            String name = entry.getValue();
+            labelView.setText(name.equals(lastRow) ? name + LAST_ROW_SUFFIX : name);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids missing from this switch do nothing, so a new row needs both an initRowView call and
         // a case here.
+        String rowName = rowNames.get(v.getId());
+        if (rowName != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ROW, rowName)
+                    .apply();
+        }
         switch (v.getId()) {
             case R.id.inc_myapply_vir_ic:
                 // Mode 1 is the "initiated by me" row, 3 the "confirmed by me" row and 0 the
